The login reward test is named as if it proves the reward can be claimed only once per day, but it never comes back to the shop after claiming. A build that shows the login dialog again on the same day, and so pays out the reward twice, would still pass. The tenth-day test has the same gap, and it does not check that the dialog closes or that the claim day is recorded. The tests should prove that a claimed day is not offered again until the next day, and that a following day moves the cycle on by one.

The login reward tests cover the first part of the flow well. `loginRewardNeedsActivationAndIsClaimedOncePerDay` shows that an unactivated player is offered pay1. It shows that an unpaid answer closes both dialogs and that the offer comes back on the next visit to the shop. After a paid answer, tapping at 400,85 claims day 1 for 500 coins, sets `loginItem` to 1, sets `loginDay` to `UserData.today`, and closes the dialog. The test ends there. The "once per day" half of its name is never exercised: nothing takes the player back to the shop on the same day to see whether the dialog stays away.

That is a real hole in what the suite guards. If the shop's check compared `loginDay` wrongly, the dialog would come up again on every visit and hand out 500 coins each time. The test would still pass, because every assertion it makes is taken straight after the first claim.

`tenthLoginDayGivesJewels` is weaker still. It taps to claim and then checks `jewel`, `coin` and `loginItem` at once. It never lets the dialog animate away, never checks `loginDay`, and never revisits the shop. So a tenth-day claim that forgets to stamp the day, or leaves the dialog on screen, goes unnoticed.

I want both tests to end by going back to Welcome and into the shop again, then asserting that `front()` is null and the balances are unchanged. The login test already does this round trip inline: `phone.back()`, `phone.frames(2)`, `shop()`, with a comment saying it goes to Welcome and back to the shop. I will lift that sequence into a small helper next to `pay()`, because it now has three users. Copying three lines into each place would make it easy for one copy to drift, say in how many frames it waits for the scene change. The existing use becomes a call to the helper, and its comment keeps the point that the dialog is offered again because nothing has been claimed yet.

The same-day check alone does not prove the cycle moves forward. So I also add a case for an ordinary next day. It sets `loginEnabled` true, `loginItem` to 1 and `loginDay` to `UserData.today - 1`, and opens the shop. The dialog should mark select1 as "getted" and select2 as "select". That mirrors how the tenth-day test reads select9 and select10 for a `loginItem` of 9. After the tap, `loginItem` should be 2 and `loginDay` should be today, and a second visit to the shop should show no dialog. I leave out any assertion on the day 2 amount, because nothing here pins down what day 2 pays. Guessing it would tie the test to a number it has no grounds for.

Here is an example. In the login test after the claim, `coin` is 500, `loginItem` 1 and `loginDay` today. Today the test stops at that point. With the added lines it goes back and into the shop again, and expects `front()` to be null with `coin` still 500 and `loginItem` still 1. A shop that re-offered the dialog would fail on the null check. A second payout would fail on 500. For the tenth day, with `loginItem` 9 and `loginDay` today - 1, the tap gives `jewel` 25 and `loginItem` 10. The sharpened test then waits half a second and expects `loginDay` to equal today and no dialog in front. After another visit it expects `jewel` still at 25 and `loginItem` still at 10.

In the tenth-day test I keep the existing assertions right after the tap and in the same order, so no check moves or loosens. The new `phone.frames(0.5f)` comes after them, matching the wait the login test uses after its claim, before the dialog is expected to be gone.

The helper depends only on calls the file already makes in this exact way: `phone.back`, `phone.frames` and the inherited `shop()`. No new import is needed. The billing side of these tests, the `JrKehuSDK.answerPaid` calls and the pay-dialog assertions, stays exactly as it is. The new checks are only about when the daily reward is offered and claimed.

@@ -16,6 +16,13 @@
 		phone.frames(0.5f);
 		phone.tap(400, 140);
 		phone.frames(0.5f);
+	}
+
+	/** Goes back to Welcome and into the shop again, as a player returning the same day. */
+	void reopenShop() {
+		phone.back();
+		phone.frames(2);
+		shop();
 	}
 
 	@Test
@@ -66,9 +73,7 @@
 		assertNull(front());
 		assertFalse(UserData.loginEnabled);
 		assertEquals(0, UserData.coin);
-		phone.back(); // to Welcome and back to the shop: offered again
-		phone.frames(2);
-		shop();
+		reopenShop(); // not claimed yet: offered again
 		phone.tap(400, 85);
 		JrKehuSDK.answerPaid(true);
 		pay();
@@ -80,6 +85,11 @@
 		assertEquals(1, UserData.loginItem);
 		assertEquals(UserData.today, UserData.loginDay);
 		assertNull(front());
+		reopenShop(); // same day: already claimed, not offered again
+		assertNull(front());
+		assertEquals(500, UserData.coin);
+		assertEquals(1, UserData.loginItem);
+		assertEquals(UserData.today, UserData.loginDay);
 	}
 
 	/** Day ten of the cycle: days one to nine show claimed, the tenth gives 25 jewels. */
@@ -97,5 +107,33 @@
 		assertEquals(25, UserData.jewel);
 		assertEquals(0, UserData.coin);
 		assertEquals(10, UserData.loginItem);
+		phone.frames(0.5f);
+		assertEquals(UserData.today, UserData.loginDay);
+		assertNull(front());
+		reopenShop();
+		assertNull(front());
+		assertEquals(25, UserData.jewel);
+		assertEquals(10, UserData.loginItem);
+	}
+
+	/** The day after a claim the next day of the cycle is offered, once. */
+	@Test
+	public void nextDayOffersFollowingLoginItemOnce() {
+		start();
+		UserData.loginEnabled = true;
+		UserData.loginItem = 1;
+		UserData.loginDay = UserData.today - 1;
+		shop();
+		ViewGroup days = (ViewGroup) front();
+		assertTrue(days.<ViewGroup>findViewByName("select1").findViewByName("getted").isVisible());
+		assertTrue(days.<ViewGroup>findViewByName("select2").findViewByName("select").isVisible());
+		phone.tap(400, 85);
+		phone.frames(0.5f);
+		assertEquals(2, UserData.loginItem);
+		assertEquals(UserData.today, UserData.loginDay);
+		assertNull(front());
+		reopenShop();
+		assertNull(front());
+		assertEquals(2, UserData.loginItem);
 	}
 }
